After a successful payment with the fingerprint recommendation enabled, the SMS page shows a result state whose button leads to that recommendation. Pressing back on the same result state skips it and goes to the ordinary result page instead. Both ways of leaving should lead to the same place, so users who press back still get the recommendation. Payments without the recommendation should behave as they do today.

When a payment succeeds, onPayResult reads BindCardRequests.fingerprintRecommendEnabled. If it is set, the page shows a result state, and the button there builds a bundle with pay_result_json_data and to_recommand_from_page set to 1, then opens event 4. If it is not set, event 9 opens at once. The back branch for a result state knows nothing of that choice: it always calls openPageWithTag(9, null, payResultJson). So the recommendation depends on which control the user happens to touch, although the payment and the flag are the same in both cases.

Take a result string of {"code":"ok"} with the flag set. Today the button opens event 4 with that string in the bundle and as the tag, while back opens event 9 with a null bundle and the same string as the tag. Afterwards both open event 4 with the same bundle and the same tag. With the flag clear, onPayResult still opens event 9 immediately with a null bundle, so that path gives what it gives now.

The bundle has to be identical from both exits, so I move its construction out of the click listener into one private method that takes the result string. Copying those lines into the back branch would also work, but the two exits could then drift apart again, which is the very fault here. The listener keeps passing the payResult it captured, and back passes payResultJson, which the field's comment says onPayResult fills, so the two carry the same value.

The back branch could simply read the static flag again, but that flag is not owned by this page and could change between the result arriving and the user pressing back. The button's destination is settled when the result state is shown, so I remember the choice in a field at that moment and let back follow it. Assigning the field on every result that gets past the host check, rather than only setting it to true, means a later result with the flag clear does not inherit an old choice. The assignment comes before showErrorState, so the choice is already in place by the time the state is on screen. If the loading view reaches a result state some other way, the field is still false and back keeps opening event 9. The comment on payResultJson speaks only of event 9, so it has to mention the recommendation too.

A test should deliver a result with the flag set, press back, and check for event 4 with both bundle keys and the result as tag; pressing the button should give the same. It should also turn the flag off after the result state appears and confirm that back still goes to event 4. A last case with the flag clear from the start should see event 9 open directly. PayBaseActivity creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

@@ -38,9 +38,15 @@
     private RiskSmsPresenter presenter;
     private SmsTexts smsCodeModel;
     /**
-     * Starts empty. onPayResult fills it so onPageShown can pass it to event 9.
+     * Starts empty. onPayResult fills it so onPageShown can pass it on to the fingerprint
+     * recommendation or to event 9.
      */
     private String payResultJson = "";
+    /**
+     * True once onPayResult has chosen the result state that leads to the fingerprint
+     * recommendation, so that back follows the same path as the button.
+     */
+    private boolean fingerprintRecommendOffered;
     private BankPayRiskSmsRequestMode bankPayRiskRequest;
 
     private SmsTexts buildSmsCodeModel(WBankCardPayModel model) {
@@ -89,7 +95,11 @@
             }
 
             if (this.loadingLayout.isStateResult()) {
-                this.openPageWithTag(9, null, payResultJson);
+                if (this.fingerprintRecommendOffered) {
+                    this.openFingerprintRecommend(payResultJson);
+                } else {
+                    this.openPageWithTag(9, null, payResultJson);
+                }
                 return;
             }
         }
@@ -111,23 +121,30 @@
         if (!this.isHostAlive()) {
             return;
         }
-        // A static flag picks the path. When set, a result state is shown, and its button opens
-        // event 4 with the argument keys FingerprintRecommendFragment reads in onCreate and a
-        // from-page value of 1. Otherwise event 9 opens at once with the result as tag.
-        if (BindCardRequests.fingerprintRecommendEnabled) {
+        // A static flag picks the path, and the choice is kept for onPageShown. When set, a result
+        // state is shown, and both its button and back open the fingerprint recommendation.
+        // Otherwise event 9 opens at once with the result as tag.
+        this.fingerprintRecommendOffered = BindCardRequests.fingerprintRecommendEnabled;
+        if (this.fingerprintRecommendOffered) {
             this.showErrorState(this.getString(R.string.f_string_pay_result), this.getString(R.string.p_complete), this.getString(R.string.p_pay_success), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pay_result_json_data", payResult);
-                    bundle.putInt("to_recommand_from_page", 1);
-                    RiskSmsFragment.this.openPageWithTag(4, bundle, payResult);
+                    RiskSmsFragment.this.openFingerprintRecommend(payResult);
                 }
             });
         } else {
             this.openPageWithTag(9, null, payResult);
         }
 
+    }
+
+    // Opens event 4 with the argument keys FingerprintRecommendFragment reads in onCreate and a
+    // from-page value of 1.
+    private void openFingerprintRecommend(String payResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pay_result_json_data", payResult);
+        bundle.putInt("to_recommand_from_page", 1);
+        this.openPageWithTag(4, bundle, payResult);
     }
 
     @Override
